The group chat-record screen pages badly. Pull-up keeps asking for the next page forever: when the history runs out, it requests the same missing page on every pull and never says there is nothing more. A pull-down can also race a pull-up, so an old page lands on top of a freshly reloaded list. A page whose inner state code is not 0 clears the list on a refresh and still moves the paging position forward. And with no stored user, a pull never stops spinning.

Paging should stop cleanly at the end and say so briefly. Only the newest request may change the list.

The screen keeps three pieces of paging state. `items` is the list the adapter holds, `listInfo` is the last `PageInfoModel` received, and every request carries a random tag built from the class name and `UUID.randomUUID()`. `requestData(pageNum)` sends page `pageNum` with the fixed size `"20"`. `onLoadMore` asks for `listInfo.getPage() + 1`. `onRefresh` asks for page 1. Nothing links one request to another, so whichever response comes back last wins.

The clearest flaw is that the end of the history is never detected. Take a group with 27 records. Page 1 returns 20, pull-up returns page 2 with 7, and `listInfo` now says page 2. The next pull-up asks for page 3. If the server answers with null data, the response lands in the `response.getData() == null` branch, which only acts when `pageNum == 1`, so nothing happens and `listInfo` stays at page 2. Every later pull-up sends page 3 again, ends the pull, and shows nothing. If the server answers with an empty list instead, the data branch runs, adds nothing, and replaces `listInfo`. The pull after that asks for page 4, and so on without end.

A short page already tells us the end has been reached. I will keep a `mHasMore` flag and set it from the size of a successful page: `data.size() >= PAGE_SIZE`. Null or empty data clears it. Once it is false, `onLoadMore` only ends the pull and shows a short toast saying there are no more records. In the 27-record example, page 2 with 7 items clears the flag right away, so the next pull-up sends no request at all.

I considered switching the pull mode to pull-down only once the end is reached. But the mode constants in this pull-to-refresh library differ between versions, and the file only uses `Mode.BOTH`. Leaving the mode alone and guarding in `onLoadMore` works whatever the enum holds. It also lets the user pull up and get a clear "no more" message instead of silence.

The second flaw is ordering. `setScrollingWhileRefreshingEnabled(true)` and `Mode.BOTH` let a pull-down start while a pull-up is still waiting. Suppose the list holds pages 1 and 2 and a pull-up for page 3 is in flight when the user pulls down. If page 1 comes back first, the list is cleared and refilled with 20 fresh records. Then page 3 arrives and is appended, leaving page 1 followed by page 3 with page 2 missing. `listInfo` also jumps to page 3. The random tags cannot help, because nothing keeps them and they cannot be used to cancel.

I will add a counter, `mRequestSerial`, that each request increments and captures as a final local `serial`. Both the listener and the error listener return at once when `serial != mRequestSerial`. A response that a newer request has replaced then touches neither the list, nor `listInfo`, nor the pull indicator; the newer request's own answer ends the pull. In the example above, the page-3 response carries an older serial and is dropped, so the list stays as the reloaded page 1.

Alongside the counter I keep `mLoading`. It is set when a request goes out and cleared when the current request answers, whether by response or by error. A pull-down always goes ahead, because its new serial supersedes whatever is running. A pull-up while `mLoading` is true just returns and does not call `onRefreshComplete`. Calling it there could cut short the indicator of a refresh still under way, and the running request ends the pull anyway when it answers. The running request is always the latest one and is never dropped, so the pull cannot hang. This way a pull-up never builds its page number on a `listInfo` that a pending refresh is about to replace.

The third flaw concerns the nested state code. Today a page-1 response with data calls `items.clear()` before it checks `response.getState().getCode()`, and it sets `listInfo = response.getPageInfo()` whatever that code is. A refresh that comes back with a non-zero state therefore empties the list. A pull-up that does so skips a page for good. The existing comments even spell this out. I will move the clearing, the `addAll`, `listInfo` and `mHasMore` under the state check. A page with data but a bad state then changes neither the list nor the paging position, and the next pull asks for the same page again.

The loading view is still hidden and the list still shown before that check, as today. So a refresh with a bad state does not leave a spinner over the screen. The comments about clearing before the check and about skipping past the page become false, so they are replaced by one comment describing the new rule.

The empty first page needs a small fix too. Today a page-1 response with null data shows the empty view with "暂无聊天记录" but leaves `items` untouched. A refresh that finds the history empty, for instance after it was cleared elsewhere, would leave the old records under the empty view. It would also leave `listInfo` pointing past them. Page 1 with null or empty data will now clear `items`, notify the adapter, reset `listInfo` to null, hide the loading view and show the empty view with the same text. For a later page, null or empty data shows the "no more" toast, because it is the first moment we learn the end was reached. In the other direction, a successful page hides the empty view and the error layout. A refresh that succeeds after an earlier empty or failed first page then shows the list clearly, not the list with a stale message on top.

There is also the missing-user path. When `DataUtils.getUser()` returns null, `requestData` does nothing, so a pull-down or pull-up that triggered it never ends. An `else` branch will call `mMallList.onRefreshComplete()`. During `bindView` no pull is active; there this call probably does nothing, which matches the library's usual handling of completing when not refreshing.

The page size moves into a `PAGE_SIZE` constant of 20, and the value sent becomes `PAGE_SIZE + ""`. That is still the string "20", so the request the server sees is unchanged. The comment describing the values for `GROUP_MESSAGE` now says "page size" instead of quoting the literal. The constant exists so the end test and the request can never drift apart.

The error listener keeps its current behaviour for the current request. It ends the pull, and on page 1 it hides the list, shows the error layout and sets the error text. It gains only the serial check and the `mLoading` reset. A failed later page leaves `mHasMore` and `listInfo` alone, so pulling up retries the same page. The toast uses `mContext`, the same context the adapter is built with, and it needs the `android.widget.Toast` import. The header comment and the javadocs for `requestData` and `listInfo` have to be updated to describe the stopping rule, the latest-request rule and the null reset.

Tests should pin down several cases. A page of 20 keeps pull-up working, a page of 7 stops it, and a null or empty later page stops it with the toast. A pull-down during a pending pull-up produces exactly page 1, whatever order the responses arrive in. A page-1 response with data and a non-zero state leaves the existing list and `listInfo` as they were. A refresh that returns null data on page 1 clears the list and shows the empty text. With no stored user, a pull ends instead of spinning.

@@ -1,8 +1,11 @@
 /*
  * Paged chat-record list for one group, whose id comes from the "groupid" extra. onCreate binds
  * the views and loads page 1; pull-down reloads page 1, and pull-up requests the page after the
- * last one received. Responses change the items list that the adapter holds and then notify it,
- * while listInfo keeps the last page info for pull-up. The cancel area closes the screen.
+ * last one received until a short or empty page shows that the history is exhausted. Only the
+ * latest request may change the list: a pull-down replaces any request still under way, and a
+ * pull-up waits while one is running. Responses change the items list that the adapter holds and
+ * then notify it, while listInfo keeps the last page info for pull-up. The cancel area closes the
+ * screen.
  */
 package com.garrivio.app.activities;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,9 +53,30 @@
 
     private List<ListroyMsg> items;
     /**
-     * Null until a successful response with data arrives.
+     * Null until a successful response with data arrives, and again after page 1 comes back empty.
      */
     private PageInfoModel listInfo;
+
+    /**
+     * Number of records asked for per page; a shorter page means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised for every request sent; a response whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; pull-up then only ends the pull.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Read once in onCreate and sent with every page request; a missing extra leaves it null.
@@ -94,16 +119,20 @@
     }
 
     /**
-     * Page 1 replaces the list and larger pages append. No request is sent when no user is stored,
-     * and the tag is made unique per request with a random UUID.
+     * Page 1 replaces the list and larger pages append. No request is sent when no user is stored;
+     * the pull that asked is then ended. The tag is made unique per request with a random UUID,
+     * and only the answer to the latest request is applied.
      */
     private void requestData(final int pageNum) {
         final UserInfoModel userInfoModel = DataUtils.getUser();
         if (userInfoModel != null) {
             String url = HttpConfig.GROUP_MESSAGE;
-
-            // These values fill GROUP_MESSAGE in order: user id, group id, page number and "20".
-            String[] values = {userInfoModel.getUid() + "", mGroupId, pageNum + "", "20"};
+            final int serial = ++mRequestSerial;
+            mLoading = true;
+
+            // These values fill GROUP_MESSAGE in order: user id, group id, page number and page
+            // size.
+            String[] values = {userInfoModel.getUid() + "", mGroupId, pageNum + "", PAGE_SIZE + ""};
             new WrappedRequest.Builder<List<ListroyMsg>>(
                     mContext,
                     new TypeReference<BaseModel<List<ListroyMsg>>>() {
@@ -113,37 +142,45 @@
 
                         @Override
                         public void onResponse(BaseModel<List<ListroyMsg>> response) {
+                            if (serial != mRequestSerial) {
+                                // A newer request has replaced this one; its answer decides the list.
+                                return;
+                            }
+                            mLoading = false;
                             mMallList.onRefreshComplete();
                             // Only code 0 is handled; any other code just ends the pull.
                             if (response.getCode() == 0) {
-                                if (response.getData() == null) {
+                                List<ListroyMsg> data = response.getData();
+                                if (data == null || data.isEmpty()) {
+                                    // Nothing lies beyond an empty page.
+                                    mHasMore = false;
                                     if (pageNum == 1) {
+                                        items.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                        listInfo = null;
+                                        getLoadingView().setVisibility(View.GONE);
                                         getEmpty().setVisibility(View.VISIBLE);
-                                        // The empty view appears only when the first page has no
-                                        // data; later empty pages leave the list as it is.
                                         setEmptyText("暂无聊天记录");
+                                    } else {
+                                        showNoMore();
                                     }
-
                                 } else {
                                     getLoadingView().setVisibility(View.GONE);
                                     mMallList.setVisibility(View.VISIBLE);
-                                    if (pageNum == 1) {
-                                        // Clearing comes before the state check, so a page-1
-                                        // response with data but a non-zero state code empties the
-                                        // list.
-                                        items.clear();
+                                    // A page whose nested state code is not 0 changes neither the
+                                    // list nor the paging position, so the next pull asks again.
+                                    if (response.getState().getCode() == 0) {
+                                        getEmpty().setVisibility(View.GONE);
+                                        getErrorLayout().setVisibility(View.GONE);
+                                        if (pageNum == 1) {
+                                            items.clear();
+                                        }
+                                        items.addAll(data);
+                                        mAdapter.notifyDataSetChanged();
+
+                                        listInfo = response.getPageInfo();
+                                        mHasMore = data.size() >= PAGE_SIZE;
                                     }
-                                    // Items are added only when the nested state code is also 0,
-                                    // yet listInfo is still replaced below, so the next pull-up
-                                    // moves on past this page.
-                                    if (response.getState().getCode() == 0) {
-                                        items.addAll(response.getData());
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                    mMallList.onRefreshComplete();
-
-                                    listInfo = response.getPageInfo();
                                 }
                             }
                         }
@@ -151,6 +188,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mLoading = false;
                     mMallList.onRefreshComplete();
                     // Failures on later pages keep the list shown and only stop the indicator.
                     if (pageNum == 1) {
@@ -161,7 +202,14 @@
                 }
             }).execute(ListroyMessageActivity.class.getSimpleName() + UUID.randomUUID());
 
+        } else {
+            // Without a stored user nothing is sent, so end the pull that asked for this page.
+            mMallList.onRefreshComplete();
         }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多聊天记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,12 +219,20 @@
 
     @Override
     public void onLoadMore(PullToRefreshBase<RecyclerView> refreshView) {
-        // Only ends the pull until a page has loaded. After page 2 it requests page 3.
-        if (listInfo != null) {
+        // While a request is under way its answer ends this pull, so a pull-up never builds on a
+        // list that a pull-down is about to replace. Only ends the pull until a page has loaded,
+        // and stops with a notice once the last page has arrived. After page 2 it requests page 3.
+        if (mLoading) {
+            return;
+        }
+        if (listInfo == null) {
+            mMallList.onRefreshComplete();
+        } else if (!mHasMore) {
+            mMallList.onRefreshComplete();
+            showNoMore();
+        } else {
             int newPageNumber = listInfo.getPage() + 1;
             requestData(newPageNumber);
-        } else {
-            mMallList.onRefreshComplete();
         }
     }
 }
